The digital readout always frames its digits with the hard-coded text "z[" in front, "." as the dot and "]" at the end. Dials that want a different frame, such as another prefix, a colon or comma instead of the dot, or no brackets at all, cannot get one without copying the class. The readout should accept its own prefix, dot and suffix text. An empty prefix or suffix should take no room in the box and draw nothing. Existing constructors must keep producing exactly today's "z[", "." and "]" readout with the same widths.

Today the long constructor hard-codes the literal text. It assigns the dit field the string ".", measures basePrefixWidth from the literal "z[", and measures baseSuffixWidth from the literal "]". In displayDigits the prefix is drawn with drawText(g, "z[", next, centerY) and the suffix with drawText(g, "]", next, centerY). So the field names, the width bookkeeping and the drawing all treat these pieces as separate, measured parts of the readout, but nobody can choose them. The suffix is already drawn only when baseSuffixWidth > 0, which only makes sense if the suffix could be empty. With the literal "]" that branch can never be skipped.

The layout itself does not care what the text is. width adds colors.length * digitWidth, ditWidth, one and a half sign widths, basePrefixWidth and baseSuffixWidth. displayDigits advances its cursor by signWidth, then basePrefixWidth, then digitWidth per digit, with the dot and suffix in between. Every step already goes through a measured width. Letting callers supply the strings therefore needs no new layout logic. The strings have to be stored, measured in place of the literals, and drawn from the stored values.

I want to keep every current caller untouched. The short form chains into the seven-argument long form, and other dials build formats through both. The seven-argument constructor stays, but it becomes a one-line delegation to a new full constructor that passes "z[", "." and "]". The full constructor takes the prefix just before the digits array, the dit just before ditPosition, and the suffix just before the colors. That order reads the same way the readout does. I checked overload resolution. The new constructor has a String where the old one has char[], and a char[] where it has int, so no existing call can become ambiguous or start binding to the new one. The short form's null background sits in a Color slot in both, so it also resolves as before.

I considered an alternative. I could keep one constructor and add setters, or make the fields non-final. The class, though, is built around the idea that the constructor measures everything once and the fields are public and final. ClockDial reads width and border directly to place its flanks. Mutable text would make those widths stale, so the constructor is the right place for the choice. Another option is to accept only prefix and suffix and leave the dot fixed. But dit is already a public field, ditWidth is measured from it, and a clock readout could reasonably want a colon or comma there. So I take all three literals together.

The new fields prefix and suffix are public and final like dit, so a dial can read back what it asked for. I also drop the literal assignment of dit in favour of the parameter. The comment on these fields spells out that the text is drawn in the foreground color and where each piece goes. It also says an empty prefix or suffix is measured as zero and skipped. None of the three may be null, since stringWidth would be handed a null. The exception is dit, which is only measured when ditPosition is not negative. I am not adding a null guard. The documented contract is enough, and it matches how the class treats its other arguments.

In displayDigits the prefix drawing gets the same treatment the suffix already has. It is drawn, and the cursor advanced, only when basePrefixWidth > 0, so an empty prefix lets the digits start right after the sign cell. The suffix branch keeps its condition and just draws the stored suffix. The two dot branches, inside the loop and after it, now advance by ditWidth instead of re-measuring with fontMetrics.stringWidth(dit). Whenever either branch runs, ditPosition equals a digit index or the digit count, so it is not negative. In that case ditWidth was computed as exactly stringWidth(dit), so the cursor moves by the same amount. The only difference is that the drawing and the width now visibly share one measured value.

An example with the default text, using the numbers from the width comment: four colors, digitWidth 10, ditWidth 4, signWidth 8, prefix 12, suffix 4. Today this gives 40 + 4 + 12 + 12 + 4 = 72. Under the new lines the seven-argument constructor passes "z[", "." and "]". basePrefixWidth is still 12 and baseSuffixWidth still 4, so width is still 72. displayDigits draws the same five pieces at the same cursor positions. ClockDial's leftFlank and rightFlank, computed from width and border, do not move.

Now the same font and colors built through the full constructor with an empty prefix, the dot "." and an empty suffix. basePrefixWidth and baseSuffixWidth are both 0, so width is 40 + 4 + 12 + 0 + 0 = 56. In displayDigits the cursor goes from backgroundLeft past the 8-pixel sign cell and skips the prefix branch. The first digit then starts at backgroundLeft + 8 instead of backgroundLeft + 20, and the suffix branch is skipped as before. Today that readout cannot be asked for at all.

Some edge cases. A prefix made only of spaces has a nonzero width. It is measured and the cursor advances, which is what a caller would want for padding, even though nothing visible is drawn. An empty dit with a non-negative ditPosition gives ditWidth 0. drawText is then called with an empty string, which is probably harmless in TextFormat since drawing an empty string draws nothing. The cursor does not move either way. The half sign width left free at the right, as the width comment explains, is unrelated to the literals, and I leave it alone.

Nothing else needs to change. radiateDigit and radiateDigits use only digits and foreground. colorizeLines uses border, colors and the font it is handed. getSpecimen depends only on the color count. The comment in front of width still lists the prefix and the suffix as reserved parts, and that stays true. The file header describes the readout as holding "z[" and "]". That becomes false as an absolute statement, so I rewrite it to name the defaults and say that other text may be given.

A test should pin down a few things. First, a format built with the seven-argument constructor reports prefix "z[", dit "." and suffix "]", with basePrefixWidth, baseSuffixWidth and width equal to stringWidth of those strings in the test font. Second, the full constructor with empty prefix and suffix gives zero for both widths, and width shrinks by exactly those two amounts. Third, with a recording Graphics, displayDigits on that format issues no draw call for the prefix or the suffix, and it places the first digit signWidth to the right of the box's left edge.

The short-form constructor stays as it is. It still chains into the seven-argument form and so still carries the default literals and a negative ditPosition. The radial formats built from it in ClockDial never draw a readout, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Measures a font once to lay out a fixed-width digital readout inside a filled border box. The
- * readout holds an optional sign, the literal prefix "z[", one digit per color drawn in that
- * color, an optional dot at a chosen position, and "]". The constructor computes every width from
- * the font metrics inherited from TextFormat, and displayDigits advances a left cursor by exactly
- * those widths. The same digit characters and colors also serve radial labels around a circle and
- * a bordered text block with a color per line.
+ * readout holds an optional sign, a literal prefix, one digit per color drawn in that color, an
+ * optional dot at a chosen position, and a literal suffix. The prefix, dot and suffix default to
+ * "z[", "." and "]", and any of them may be given as other text; an empty prefix or suffix takes
+ * no room and draws nothing. The constructor computes every width from the font metrics inherited
+ * from TextFormat, and displayDigits advances a left cursor by exactly those widths. The same
+ * digit characters and colors also serve radial labels around a circle and a bordered text block
+ * with a color per line.
  */
 package teltetro.clock.deluxe;
 
@@ -15,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Format for drawing fixed width digits and dits, and for colorizing text.
+ * Format for drawing fixed width digits and dits between a chosen prefix and suffix, and for
+ * colorizing text.
  * 
  */
 public class DigitalFormat extends TextFormat {
@@ -33,7 +36,15 @@
      * radiateDigit must lie from 0 to digits.length - 1.
      */
     public final char[] digits;
+    /**
+     * Literal text drawn in the foreground color: prefix after the sign cell, dit at ditPosition
+     * and suffix after the last digit or a trailing dot. An empty prefix or suffix is measured as
+     * zero width and skipped when drawing; none of the three may be null, except that dit is
+     * never measured or drawn while ditPosition is negative.
+     */
+    public final String prefix;
     public final String dit;
+    public final String suffix;
     /**
      * The dot is drawn before the digit at this index, and a value equal to the digit count puts
      * it after the last digit; any negative value means no dot and a ditWidth of zero.
@@ -84,19 +95,33 @@
     }
     
     public DigitalFormat(Font font, Color foreground, Color background, int border, char[] digits, int ditPosition, Color ... colors) {
+        // The long form keeps the classic readout: "z[" before the digits, "." as the dot and
+        // "]" after them.
+        this(font, foreground, background, border, "z[", digits, ".", ditPosition, "]", colors);
+    }
+
+    /**
+     * Full form that also chooses the literal text around the digits. The prefix is drawn after
+     * the sign cell, dit at ditPosition and suffix at the end, all in the foreground color, and
+     * each is measured once here so width and displayDigits agree. Pass an empty prefix or suffix
+     * to leave it out of the readout entirely.
+     */
+    public DigitalFormat(Font font, Color foreground, Color background, int border, String prefix, char[] digits, String dit, int ditPosition, String suffix, Color ... colors) {
         super(font);
         this.foreground = foreground;
         this.background = background;
         this.border = border;
+        this.prefix = prefix;
         this.digits = digits;
-        this.dit = ".";
+        this.dit = dit;
+        this.suffix = suffix;
         this.ditPosition = ditPosition;
         this.ditWidth = ditPosition < 0 ? 0 : fontMetrics.stringWidth(dit);
         int plusWidth = fontMetrics.charWidth('+'); 
         int minusWidth = fontMetrics.charWidth('-'); 
         this.signWidth = plusWidth > minusWidth ? plusWidth : minusWidth;
-        this.basePrefixWidth = fontMetrics.stringWidth("z[");
-        this.baseSuffixWidth = fontMetrics.stringWidth("]");
+        this.basePrefixWidth = fontMetrics.stringWidth(prefix);
+        this.baseSuffixWidth = fontMetrics.stringWidth(suffix);
 
         this.colors = colors; 
       
@@ -158,16 +183,20 @@
         // columns with or without an offset.
         next += signWidth;
 
-        g.setColor(foreground);
-        drawText(g, "z[", next, centerY);
-        next += basePrefixWidth;
+        // An empty prefix takes no room, so the digits then start right after the sign cell.
+        if (basePrefixWidth > 0) {
+            g.setColor(foreground);
+            drawText(g, prefix, next, centerY);
+            next += basePrefixWidth;
+        }
             
         for (int i = 0; i < digits.length; i += 1) {
             // Checked before drawing digit i, so ditPosition 1 with four digits yields d.ddd.
             if (ditPosition == i) {
                 g.setColor(foreground);
                 drawText(g, dit, next, centerY);
-                next += fontMetrics.stringWidth(dit); 
+                // ditPosition is not negative here, so ditWidth is the measured width of dit.
+                next += ditWidth;
             }
             int digit = digits[i];
             char ch = this.digits[digit];
@@ -184,12 +213,13 @@
         if (ditPosition == digits.length) {
             g.setColor(foreground);
             drawText(g, dit, next, centerY);
-            next += fontMetrics.stringWidth(dit);
-        }
-
+            next += ditWidth;
+        }
+
+        // An empty suffix is measured as zero width, so nothing is drawn after the digits.
         if (baseSuffixWidth > 0) {
             g.setColor(foreground);
-            drawText(g, "]", next, centerY);
+            drawText(g, suffix, next, centerY);
             next += baseSuffixWidth;
         }
     }
